UtilsTest packs unrelated helpers into a few omnibus test methods. The first failing assertion hides every later check in the same method, and the names say little about what broke. Several behaviours are also only half pinned. The notification check is never shown to recover once its cause is undone. The event bus is never shown to stop delivering after cancellation, or to keep event order. The lifecycle handler is never shown to register its observer. Each area should be its own focused test, and these missing cases should be covered.

The first test method checks four things in a row: containsChinese, the manifest channel, readProcessName together with getUniqueId, and areNotificationsEnabled. If the /proc read fails, for example on a machine without procfs, the notification checks never run at all. The report then names only appUtilsReadTextManifestProcessIdAndNotifications, which says nothing about which helper broke. The same pattern appears twice more. colourAndClickThrottles bundles StatusBarUtils, ClickThrottle and ThrottleUtils. eventBusAndHandlers bundles EventBus, LifecycleHandler and HandlerFactory. These areas share no code path, so the grouping only costs diagnosability.

I will split along the natural seams. The Chinese-text and channel checks become one method. The process name and unique id become another, and that one keeps throws Exception because Files.readAllBytes needs it. The notification checks get their own method. Colour blending stays on its own, then the click throttle, then ThrottleUtils. Event bus, lifecycle handler and handler factory each become a method. Every assertion that exists today stays in the same order within its new method, and all keep the same values except the event list, which gains "second". Nothing is loosened.

I considered a lighter option: keep the methods and add comments or assertion messages. That does nothing for the masking problem, because a thrown AssertionError still ends the method. I also considered parameterised runners for the text table. The table is already a compact loop, and parameterising one small group would be out of step with the rest of the class. Plain separate @Test methods fit the file's style best.

Splitting raises the question of shared state. The throttles reset their own statics before use: uptimeHistory is zeroed and lastRunTime is set, so moving those blocks into their own methods changes nothing about their inputs. The colour asserts never touch the looper. The click throttle block therefore still starts from the same uptime it saw before, because nothing ahead of it in the old method advanced the clock either. Notification state is held by the Robolectric application, which is fresh for each test. The "lost" event still goes out before any collector is launched in the same method. The int[] runs counter used to be declared in both the colour test and the event test. It now lives in the throttle method and the lifecycle method, so there is no name clash.

While splitting, I want to fill the real gaps each area leaves. For notifications, the current test only shows transitions to false. It never shows the value coming back, and it never shows that an ordinary channel leaves things alone. An implementation that latched to false after seeing any channel at all would pass today. So I first create a channel "on" at IMPORTANCE_DEFAULT and expect true. The existing "off" channel at IMPORTANCE_NONE then gives false. After deleting "off" I expect true again. Switching notifications off gives false, and switching them back on with setNotificationsEnabled(true) must give true. This relies on Robolectric's deleteNotificationChannel really dropping the channel from what getNotificationChannels reports, which I believe it does.

Here is one example under the present lines. After nm.deleteNotificationChannel("off") nothing is asserted, so a helper that cached false would slip through. Under the new lines the same state is asserted to give true, and the "on" channel remaining at IMPORTANCE_DEFAULT must not interfere.

For colour blending, the comment already spells out the formula: each channel is scaled by (255 − alpha) / 255, rounded, and made opaque. At the other extreme, alpha 255 gives a factor of zero. So 0x336699 blended with 255 must be 0xFF000000, fully black and opaque. That follows directly from the documented rule, and it pins the far bound next to the existing 0 and 51 cases. I will extend the comment to say so.

For ThrottleUtils, the first call with lastRunTime zeroed is only proven to have run indirectly. The later assertEquals(1, runs[0]) would also hold if the first call was skipped and the second ran. Checking runs[0] equals 1 right after the first call separates those cases. Then the existing assertions still read 1 after the skipped call and 2 after the throttleDefault call.

For the event bus, today one event reaches one collector and the job is cancelled. Nothing shows that cancellation actually stops delivery, or that several events arrive in order. I will emit "event" and then "second" while collecting. Then I cancel and emit "late". The expectation becomes List.of("event", "second"). Before the change, got held ["event"] after one emission. Now two emissions give ["event", "second"], and "late" must be absent. I use strings rather than other types because emitEvent may well be typed narrower than Object, and every current call passes a String.

The "late" emission has a subtle point. Under Dispatchers.getUnconfined(), cancelling at top level resumes the suspended collector with cancellation straight away on this thread. That removes its subscription, so "late" meets no collector, just as "lost" did. Even if the subscription lingered, the cancelled continuation cannot run onEach, so got stays unchanged either way. The no-op continuation ignore keeps Java able to call the suspend function regardless.

For the lifecycle handler, the test proves the observer is gone after DESTROYED, with an observer count of 0. It never proves one was there, so a handler that never observed the owner passes the removal check trivially. Asserting getObserverCount() equals 1 right after constructing LifecycleHandler closes that hole. This probably holds because the constructor registers the observer. The comment about removal already implies that, and the new assertion is the check for it.

HandlerFactory keeps its loop over true and false exactly as it is, now in its own method. It no longer depends on the lifecycle block having left the main looper idle.

New method names should describe behaviour: appUtilsDetectsChineseAndReadsChannel, appUtilsReadsProcessNameAndStableId, appUtilsNotificationChecksFollowChannelsAndAppSwitch, statusBarBlendScalesChannelsAndMakesOpaque, clickThrottleFollowsUptime, throttleSkipsRunsInsideIntervalButRecordsThem, eventBusDeliversOnlyWhileCollecting, lifecycleHandlerDropsQueuedWorkOnDestroy and handlerFactoryMarksAsyncMessages. Test names are not referenced from other code, so renaming is safe.

The class-level comment lists the covered areas, and it remains accurate. The notification comment needs rewording, because it now also promises recovery. No imports change: everything I call is already used in the file.

@@ -44,13 +44,16 @@
     private final AppUtils utils = AppUtils.INSTANCE;
 
     @Test
-    public void appUtilsReadTextManifestProcessIdAndNotifications() throws Exception {
+    public void appUtilsDetectsChineseAndReadsChannel() {
         // Empty text and Korean-with-Latin text must give false; text with 中 and the two escaped
         // characters must give true.
         Object[][] texts = {{"", false}, {"abc 한", false}, {"a中", true}, {"\uF900", true}, {"\u3400", true}};
         for (Object[] t : texts) assertEquals((String) t[0], t[1], utils.containsChinese((String) t[0]));
         assertEquals("developer-default", utils.getChannel(ctx));
-
+    }
+
+    @Test
+    public void appUtilsReadsProcessNameAndStableId() throws Exception {
         int pid = (int) ProcessHandle.current().pid();
         // The expected name is this JVM's /proc cmdline with leading and trailing whitespace and
         // NUL bytes trimmed. A pid that can't exist must give null.
@@ -61,16 +64,25 @@
         String id = utils.getUniqueId();
         UUID.fromString(id);
         assertEquals(id, utils.getUniqueId());
-
+    }
+
+    @Test
+    public void appUtilsNotificationChecksFollowChannelsAndAppSwitch() {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         assertTrue(utils.areNotificationsEnabled(ctx));
+        // An ordinary channel at IMPORTANCE_DEFAULT must leave the check true.
+        nm.createNotificationChannel(new NotificationChannel("on", "on", NotificationManager.IMPORTANCE_DEFAULT));
+        assertTrue(utils.areNotificationsEnabled(ctx));
         // Either a channel at IMPORTANCE_NONE or notifications switched off for the app must make
-        // the check false.
+        // the check false, and undoing each cause must make it true again.
         nm.createNotificationChannel(new NotificationChannel("off", "off", NotificationManager.IMPORTANCE_NONE));
         assertFalse(utils.areNotificationsEnabled(ctx));
         nm.deleteNotificationChannel("off");
+        assertTrue(utils.areNotificationsEnabled(ctx));
         shadowOf(nm).setNotificationsEnabled(false);
         assertFalse(utils.areNotificationsEnabled(ctx));
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertTrue(utils.areNotificationsEnabled(ctx));
     }
 
     @Test
@@ -130,13 +142,17 @@
     }
 
     @Test
-    public void colourAndClickThrottles() {
+    public void statusBarBlendScalesChannelsAndMakesOpaque() {
         // The expected colour is each channel of 0x336699 scaled by (255 − 51) / 255, rounded and
         // made opaque; for example 0x66 = 102 → 81.6 → 0x52. With 0, the colour is kept and only
-        // made opaque.
+        // made opaque. With 255, every channel is scaled to 0, leaving opaque black.
         assertEquals(0xFF29527A, StatusBarUtils.blendWithAlpha(0x336699, 51));
         assertEquals(0xFF336699, StatusBarUtils.blendWithAlpha(0x80336699, 0));
-
+        assertEquals(0xFF000000, StatusBarUtils.blendWithAlpha(0x336699, 255));
+    }
+
+    @Test
+    public void clickThrottleFollowsUptime() {
         // Both recorded times are zeroed and the looper moves the uptime clock. A click 2 s after
         // start is not rapid, the next one 1 s later is, and 1 s after that nothing falls within
         // 500 ms.
@@ -147,11 +163,16 @@
         assertTrue(ClickThrottle.INSTANCE.isRapidClick());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(ClickThrottle.INSTANCE.isWithinWindow(500));
-
+    }
+
+    @Test
+    public void throttleSkipsRunsInsideIntervalButRecordsThem() {
         int[] runs = {0};
         Function0<Unit> block = () -> { runs[0]++; return Unit.INSTANCE; };
         ThrottleUtils.lastRunTime = 0;
+        // With nothing recorded, the first call must run the block at once.
         ThrottleUtils.INSTANCE.throttle(500, block);
+        assertEquals(1, runs[0]);
         long before = System.currentTimeMillis();
         ThrottleUtils.lastRunTime = before - 100;
         // This call comes only 100 ms after the recorded run, inside 500 ms, so it is skipped, yet
@@ -167,7 +188,7 @@
     }
 
     @Test
-    public void eventBusAndHandlers() {
+    public void eventBusDeliversOnlyWhileCollecting() {
         // A no-op continuation lets Java call the suspend emitEvent; getting Unit back means it
         // finished without suspending.
         Continuation<Unit> ignore = new Continuation<Unit>() {
@@ -182,15 +203,24 @@
         Job job = FlowKt.launchIn(FlowKt.onEach(EventBus.INSTANCE.getEventFlow(), (e, c) -> { got.add(e); return Unit.INSTANCE; }),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
         EventBus.INSTANCE.emitEvent("event", ignore);
+        EventBus.INSTANCE.emitEvent("second", ignore);
         job.cancel(null);
-        assertEquals(List.of("event"), got);
-
+        // Once the job is cancelled, "late" must not reach got either, and the events that did
+        // arrive keep the order they were sent in.
+        EventBus.INSTANCE.emitEvent("late", ignore);
+        assertEquals(List.of("event", "second"), got);
+    }
+
+    @Test
+    public void lifecycleHandlerDropsQueuedWorkOnDestroy() {
         // A one-element array lets the owner lambda return the registry built after it.
         LifecycleRegistry[] registry = new LifecycleRegistry[1];
         LifecycleOwner owner = () -> registry[0];
         registry[0] = new LifecycleRegistry(owner);
         registry[0].setCurrentState(Lifecycle.State.CREATED);
         Handler handler = new LifecycleHandler(owner);
+        // The handler must observe the owner from the moment it is built.
+        assertEquals(1, registry[0].getObserverCount());
         int[] runs = {0};
         handler.post(() -> runs[0]++);
         shadowOf(getMainLooper()).idle();
@@ -201,7 +231,10 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(1, runs[0]);
         assertEquals(0, registry[0].getObserverCount());
-
+    }
+
+    @Test
+    public void handlerFactoryMarksAsyncMessages() {
         assertNotNull(HandlerFactory.handler);
         // An async handler marks each message it sends as asynchronous, and the check on
         // isAsynchronous follows that.
